The password recovery flow (A9) is only tested on its happy path. Nothing checks what happens when the document belongs to nobody, when the typed PIN is wrong, or when the two new passwords differ, so a recovery that let any of these through would go unnoticed. The existing test also leaves the account's password changed in the backend data, which can upset any later test using that account. We want those three refusals covered, a user able to correct a wrong PIN or mismatched password on the same screen, and the account's password put back after every test.

The recovery test today walks one straight line. It types a document and three credential numbers, asks for a code, reads the newest entry of `pines`, types that PIN, enters "Recupero26" twice and waits until the backend holds "Recupero26". Every input is right, so every screen is only asked to say yes. If the PIN screen accepted any digits at all, or the last screen ignored its confirmation field, this test would still pass.

That matters more here than in most flows, because refusing is half of what recovery is for. The PIN is there to stop someone who does not have it, and the second password field is there to catch a typing slip before the user is locked out with a password they do not know. I want a case for each place where the user can be turned away: the document, the PIN and the confirmation.

The second weakness is what the test leaves behind. It waits for the new password to be stored on the `JORGE` account and then simply ends. The linking scenarios' own notes in this class speak of one test running after another on the same account, so the backend data most likely outlives a single test. A later test that logs in with this account's usual password would then depend on whether recovery ran first.

For the clean-up I considered a `try`/`finally` inside the test. It would work for one test, but now several recovery tests touch this account, and the refusal tests are precisely the ones that would change the password if the app were broken. So I read the password before each test and write it back after each one, whatever the outcome. The value is read at run time instead of being written down as a literal, so the class does not have to know what the account is seeded with.

The write-back happens while holding the lock on `backend.data()`. The backend probably answers its requests under that same lock, so restoring the field there keeps it from interleaving with an answer in progress. It does not order the restore against an answer that has not begun, which is why the refusal tests wait for any outstanding answer themselves before they finish.

Remembering the earlier password also lets me tighten the success case. Its final wait is satisfied as soon as the stored password equals "Recupero26". If the account already held that value, the wait would pass without the last screen doing anything. Asserting up front that the remembered password is something else closes that hole, and all the present checks stay: user "502", origin "MOBILE" and the saved password.

Four tests now need to reach some point of the same chain of screens, and copying the opening steps into each would bury what differs. I split the chain into small steps: request a PIN for a given document, reach the PIN screen, type a PIN, type the two passwords. The document is a parameter because the first refusal needs a different one. The success test still reads the PIN entry before typing it, since I do not want to assume the backend keeps the entry after it has been used.

The helpers are instance methods, except the one that only fills the password form. They lean on `launch`, `next` and the `backend` field, and the present code uses those from an instance test, so this is the form that certainly holds. A static version would be an assumption about the base class that buys nothing.

For the unknown document I send "11000111" with the same credential numbers as the good case. The test counts the entries of `pines` before and after, expects the same number, expects no screen to have been started, and expects the request screen to stay open. The count treats a missing array as zero, because this test may be the first one to touch recovery and the array may not exist yet. That no account holds this document is an assumption about the seed data, and it should be checked against it.

For the wrong PIN I derive the bad value from the real one instead of inventing digits. With a recorded PIN of "4071" the test types "4070"; with "4070" it types "4071". A fixed wrong value such as "0000" could one day coincide with the recorded PIN, and it might have a different length and be refused for that reason alone. Changing only the last character keeps the length right, so the refusal has to come from comparing the PIN.

A refusal test that only asserts that nothing happened has a known trap: it also passes if the button is dead. So after checking that no screen was started and the PIN screen is still open, the test types the recorded PIN on that same screen and requires the new-password screen to follow. This proves the button was live, and it pins down something users need: one slip must not force them to ask for another code. I expect the backend to allow a second attempt; if it does not, that is a product decision worth seeing rather than guessing.

The mismatched confirmation follows the same pattern. The test enters "Recupero26" and "Recupero27", lets any answer come in, and expects the stored password to equal the remembered one and the form to stay open. Then it corrects the second field to "Recupero26" on the same screen and waits for the save. Had the present test been fed "Recupero27" in the second field, its only check after that would have been for "Recupero26" being stored, so a form that ignored the confirmation would have passed it.

Each refusal uses `waitForLateAnswer` before asserting. Without it the assertions would run while a request might still be in flight, and they would hold only because the answer had not arrived. I do not know whether the screens refuse locally or ask the backend first, and these tests do not need to care: if nothing is sent, the wait merely costs a moment.

I deliberately do not assert which message or dialog appears on each refusal. Those texts belong to the screens, and tying these tests to a wording I would have to guess makes them brittle without protecting the account any better. What they fix is the outcome: no PIN recorded, no next screen, no changed password, and a way forward for a user who merely mistyped. The opening comment of the class also needs to mention the refusals, since it currently describes recovery as a single path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen's secondary flows against the backend: password recovery through a
- * PIN the backend records, and the browser links with the advisor request form. It also covers
+ * PIN the backend records, also with an unknown document, a wrong PIN or passwords that differ,
+ * and the browser links with the advisor request form. It also covers
  * linking a credential for an account that has none, when it succeeds, when it is refused and when
  * the user leaves mid-check. text fills a TextView by id. linkScreen drives a login to the link
  * dialog and builds the link screen itself so tests hold its controller, and choose picks spinner
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,21 @@
 /** The login screen's other jobs: recover the password (A9), link a credential (A12), ask for an advisor (A14). */
 public class LoginJobsTest extends AppTest {
 
+    /** What the recovered account's password was before the test; other tests log in with it. */
+    private String passwordBefore;
+
+    @Before
+    public void rememberRecoveredPassword() {
+        passwordBefore = savedPassword();
+    }
+
+    @After
+    public void restoreRecoveredPassword() {
+        synchronized (backend.data()) {
+            LoginErrorsTest.user(JORGE).addProperty("password", passwordBefore);
+        }
+    }
+
     /**
      * Casts whatever view the id finds to TextView, which covers EditText, and sets its text.
      */
@@ -57,30 +76,102 @@
 
     @Test
     public void a9_recoverPasswordWithPin() {
-        // OlvidoPasswordActivity has no entry in the app (jobs.md A9): opened as the app would
-        OlvidoPasswordActivity forgot = launch(OlvidoPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OlvidoPasswordActivity.class));
-        text(forgot, R.id.nro_documento, JORGE);
-        forgot.credencial1Txt.setText("1765432");
-        forgot.credencial2Txt.setText("01");
-        forgot.credencial3Txt.setText("0001");
-        forgot.enviarCodigoBtn.performClick();
-        // next() must yield the PIN screen, so the code request went through.
-        ConfirmarCodigoActivity confirm = (ConfirmarCodigoActivity) next();
-        JsonArray pins = backend.data().getAsJsonArray("pines");
-        // The newest PIN is the last one in pines, the one this request added.
-        JsonObject pin = pins.get(pins.size() - 1).getAsJsonObject();
+        // Were the password already the new one, the wait at the end would prove nothing.
+        assertNotEquals("Recupero26", passwordBefore);
+        ConfirmarCodigoActivity confirm = pinScreen();
+        JsonObject pin = lastPin();
         // The backend resolved the document and credential numbers to user 502 and marked the
         // request as coming from the app.
         assertEquals("502", pin.get("id_user").getAsString());
         assertEquals("MOBILE", pin.get("origen").getAsString());
         // The PIN is read back from the backend and typed, as the user would copy it.
-        text(confirm, R.id.pinCode, pin.get("pin").getAsString());
+        typePin(confirm, pin.get("pin").getAsString());
+        typePasswords((NuevaPasswordActivity) next(), "Recupero26", "Recupero26");
+        waitFor("the new password saved", () -> "Recupero26".equals(savedPassword()));
+    }
+
+    /** A9 with a document nobody holds: no PIN is recorded and the PIN screen does not open. */
+    @Test
+    public void a9_unknownDocumentGetsNoPin() {
+        int before = pinCount();
+        OlvidoPasswordActivity forgot = requestPin("11000111");
+        waitForLateAnswer("the refused request's answer");
+        assertEquals(before, pinCount());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
+    /** A9 with a mistyped PIN: the screen stays, and the recorded PIN still works on it. */
+    @Test
+    public void a9_wrongPinIsRefusedAndCanBeCorrected() {
+        ConfirmarCodigoActivity confirm = pinScreen();
+        String pin = lastPin().get("pin").getAsString();
+        // Only the last digit differs, so the length cannot be the reason for the refusal.
+        int last = pin.length() - 1;
+        typePin(confirm, pin.substring(0, last) + (pin.charAt(last) == '0' ? '1' : '0'));
+        waitForLateAnswer("the wrong PIN's answer");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        typePin(confirm, pin);
+        assertTrue(next() instanceof NuevaPasswordActivity);
+    }
+
+    /** A9 with two passwords that differ: nothing is saved until they are made equal. */
+    @Test
+    public void a9_mismatchedPasswordsAreNotSaved() {
+        ConfirmarCodigoActivity confirm = pinScreen();
+        typePin(confirm, lastPin().get("pin").getAsString());
+        NuevaPasswordActivity change = (NuevaPasswordActivity) next();
+        typePasswords(change, "Recupero26", "Recupero27");
+        waitForLateAnswer("the mismatched passwords' answer");
+        assertEquals(passwordBefore, savedPassword());
+        assertFalse(change.isFinishing());
+        typePasswords(change, "Recupero26", "Recupero26");
+        waitFor("the corrected password saved", () -> "Recupero26".equals(savedPassword()));
+    }
+
+    /** Asks for a PIN with the given document and the credential numbers of the account to recover. */
+    private OlvidoPasswordActivity requestPin(String document) {
+        // OlvidoPasswordActivity has no entry in the app (jobs.md A9): opened as the app would
+        OlvidoPasswordActivity forgot = launch(OlvidoPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OlvidoPasswordActivity.class));
+        text(forgot, R.id.nro_documento, document);
+        forgot.credencial1Txt.setText("1765432");
+        forgot.credencial2Txt.setText("01");
+        forgot.credencial3Txt.setText("0001");
+        forgot.enviarCodigoBtn.performClick();
+        return forgot;
+    }
+
+    /** The PIN screen, which next() must yield once the code request went through. */
+    private ConfirmarCodigoActivity pinScreen() {
+        requestPin(JORGE);
+        return (ConfirmarCodigoActivity) next();
+    }
+
+    /** The newest PIN: the last one in pines, the one the latest request added. */
+    private JsonObject lastPin() {
+        JsonArray pins = backend.data().getAsJsonArray("pines");
+        return pins.get(pins.size() - 1).getAsJsonObject();
+    }
+
+    /** How many PINs are recorded; the array may be absent until the first one is. */
+    private int pinCount() {
+        return backend.data().has("pines") ? backend.data().getAsJsonArray("pines").size() : 0;
+    }
+
+    private String savedPassword() {
+        return LoginErrorsTest.user(JORGE).get("password").getAsString();
+    }
+
+    private void typePin(ConfirmarCodigoActivity confirm, String pin) {
+        text(confirm, R.id.pinCode, pin);
         confirm.continueButton.performClick();
-        NuevaPasswordActivity change = (NuevaPasswordActivity) next();
-        text(change, R.id.password_edit_text, "Recupero26");
-        text(change, R.id.password_confirm_edit_text, "Recupero26");
+    }
+
+    private static void typePasswords(NuevaPasswordActivity change, String password, String repeated) {
+        text(change, R.id.password_edit_text, password);
+        text(change, R.id.password_confirm_edit_text, repeated);
         change.findViewById(R.id.login_button).performClick();
-        waitFor("the new password saved", () -> "Recupero26".equals(LoginErrorsTest.user(JORGE).get("password").getAsString()));
     }
 
     /** Carla, with no health plan linked, logs in, takes the dialog's link and types her credential's numbers. */
